Once a handover's sandbox is committed, the handover stands, yet any later problem still hides that from the user. If the reload fails, the handover ID is never recorded. If one sent file cannot be moved, the remaining files and the snapshots are left untouched and the ID step may never be reached. Users may then hand over the same goods twice. After a commit, the user should always get the ID, even when the run ends in failure. Cleanup should do as much as it can, and leftovers should be logged and mentioned with the ID. Repeating the commit step must not commit again.

The commit is the moment that matters in this processor. Before it, a failure costs nothing but time. After it, the handover exists and the person holding the device needs its ID. The present code does not draw that line: work after the commit is as fatal as work before it, and the ID is stored late.

The first weak spot is in actionSandboxCommit. It calls step5SandboxCommit, then step6reportAndReloadDatabase, and only then copies handoverData.handoverId into mHandoverId. If the reload throws, the commit has gone through but the copy never happens, so handoverId still holds whatever it held before. Nothing that runs later can tell the user which handover was created.

The second is actionStateCleanup. It walks transferIO.commands, moves each FileSend file to the done directory, and then deletes the files of dbHandover and dbNew. These calls run in sequence with nothing around them, so the first exception ends the whole step. The header comment puts the ID dialog after this cleanup, so a failed move probably also prevents the dialog, provided the runner stops at the first failing step.

The third is actionResult. On failure it writes result.failure to the log and does nothing else, whether or not a commit took place. A user who sees a failed transfer would reasonably start over, and that could produce a second handover for the same items.

Take two FileSend commands where the first move throws with the message "No space left". Today the second file is not moved, neither snapshot is deleted, and the step fails. With the new code the first failure becomes one message, the second file is moved, both snapshots are deleted and the step completes. The dialog then shows the ID text and, on a second line, the error text built from "No space left".

Now take a commit that succeeds with the ID "H-17", followed by a reload that throws. Today mHandoverId is never assigned, and the result callback logs only the error. With the new code handoverId is "H-17" and mIsCommitted is true before the reload starts. The step still fails, but actionResult logs the error, logs the ID message and opens the dialog with it.

Moving the ID copy ahead of the reload is safe as far as I can judge. The reload call receives only item, not handoverData, so it is very unlikely to be what fills in the ID. That leaves the commit call or something earlier as the source, and in both cases the value is ready as soon as step5SandboxCommit returns.

I keep the reload as a hard failure instead of folding it into the tolerant part. An app still working on the old database is a real problem, and reporting that as success would be misleading. What must not happen is a second commit if the step is run again, so the commit sits behind mIsCommitted. Whether the runner offers a repeat of a failed step still has to be checked, but the guard costs little and is right either way.

That guard brings a danger of its own: a stale true value would skip the commit of a fresh sandbox. So actionSandboxBegin resets mIsCommitted and the list of cleanup failures before it clears the pending directory. Each new sandbox therefore starts uncommitted, even if the same processor is used twice. HandoverTransferBuilder constructs the processor from a connection and a list of IDs, and that constructor stays as it is.

For cleanup I considered one try block around the whole body. That would let the ID step go ahead, but it would still abandon the second file and both snapshots after the first problem. Wrapping each task separately is what gets the most work done. The wrapper is an inline function, so the tasks may call suspending functions if localMove or deleteAllFiles happen to be suspending.

The wrapper must not swallow cancellation. In a coroutine, a CancellationException means that the work should stop, not that a file could not be moved, so it is rethrown before the general catch. I import the java.util.concurrent type, which is the one coroutines use on the JVM. Errors that are not exceptions, such as running out of memory, still propagate as well.

Tolerating failures must not mean hiding them. Each failed task is logged as InfoBad with the existing logError text, and the same message is kept for display. handoverMessage joins the ID text with those messages, one per line, and both the dialog and the final status use it. With no failures the joined text is exactly the ID text, so an ordinary run reads as it does now. An exception without a message falls back to its toString.

The dialog code moves into showHandoverId so that the last step and actionResult share it. In the failure branch I log first and open the dialog last, because getUiWhenReady waits for the UI and the log should not depend on that. A failure before the commit leaves mIsCommitted false and gets only the error entry, as today. After a failed reload I leave the snapshots and sent files alone, since removing them while the database state is uncertain seems the wrong moment.

Tests should pin down four things. A throwing move must not stop later moves or the snapshot deletions, and its message must appear below the ID. A throwing reload must leave handoverId set and lead to the ID dialog, and running that step again must call step5SandboxCommit only once in total. A failure before the commit must show no ID dialog. And a cancellation during cleanup must come out of the step instead of turning into a message.

@@ -4,7 +4,9 @@
  * upload through transferIO, and commit the sandbox. They then move sent files to the done
  * directory, delete the snapshots and show the handover ID in a dialog. handoverData and
  * transferIO are shared by all steps, so each later step relies on the earlier ones having filled
- * them. actionResult is passed as the result callback and logs success or failure.
+ * them. The commit is the point of no return: after it, a failed cleanup task is only noted and the
+ * remaining tasks still run. actionResult is passed as the result callback, logs success or failure
+ * and still shows the handover ID when a step fails after the commit.
  */
 package com.garrolor.furnitourrauch.ui.handover
 
@@ -27,6 +29,7 @@
 import com.garrolor.furnitourrauch.ui.common.ToastMessages
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class HandoverTransferProcessor(
     val connection: Connection,
@@ -38,6 +41,17 @@
      */
     private val mHandoverId: ThreadedStruct<String> = ThreadedStruct("")
     val handoverId: String get() = mHandoverId.actual
+
+    /**
+     * True as soon as the current sandbox is committed. From then on the handover stands, even if
+     * a later step fails. actionSandboxBegin resets it.
+     */
+    private val mIsCommitted: ThreadedStruct<Boolean> = ThreadedStruct(false)
+
+    /**
+     * One message for each cleanup task that failed, shown below the handover ID.
+     */
+    private val mCleanupFailures: ThreadedStruct<List<String>> = ThreadedStruct(listOf())
 
     /**
      * Step 4 fills this with commands, actionTransfer runs them, and actionStateCleanup walks the
@@ -78,6 +92,9 @@
             LogType.Default,
             Strings.get(R.string.transfer_state_sandbox_begin)
         )
+        // Each new sandbox starts uncommitted, whatever an earlier run of this processor left.
+        mIsCommitted.actual = false
+        mCleanupFailures.actual = listOf()
         // Clears the pending transfer directory before new handover data is initialised, split and
         // queued.
         AppDirectories.transfer.pending.directory.forced.deleteRecursively()
@@ -114,15 +131,17 @@
             Strings.get(R.string.transfer_state_sandbox_commit)
         )
 
-        // The commit runs only after the upload step, and the database is then reported and
-        // reloaded.
-        HandoverActions.step5SandboxCommit(handoverData)
-
+        // The commit runs only after the upload step and only once per sandbox, so repeating this
+        // step after a failed reload does not commit again.
+        if (!mIsCommitted.actual) {
+            HandoverActions.step5SandboxCommit(handoverData)
+            // Copying the ID before the reload lets actionResult show it even if the reload fails.
+            mHandoverId.actual = handoverData.handoverId
+            mIsCommitted.actual = true
+        }
+
+        // A database that cannot be reported and reloaded still fails the step.
         HandoverActions.step6reportAndReloadDatabase(item)
-
-        // Copying the ID after the commit and reload lets the display step and actionResult show
-        // it.
-        mHandoverId.actual = handoverData.handoverId
     }
 
     suspend fun actionStateCleanup(item: TransferItem.Controller) {
@@ -132,29 +151,65 @@
             LogType.Default,
             Strings.get(R.string.transfer_state_cleanup)
         )
+
+        // The handover is already committed, so each task runs on its own and a failed one does
+        // not keep the others from running.
+        val failures = mutableListOf<String>()
 
         // Only FileSend commands have local files to move, so other command types are skipped.
         for (i in transferIO.commands) {
             if (i is TransferCommand.FileSend) {
-                i.filenaming.localMove(AppDirectories.transfer.done.directory.forced)
+                cleanupTask(failures) {
+                    i.filenaming.localMove(AppDirectories.transfer.done.directory.forced)
+                }
             }
         }
 
         //cleanup snapshots
-        handoverData.dbHandover.deleteAllFiles()
         // The handover and new database snapshots are deleted after the sent files have been
-        // moved.
-        handoverData.dbNew.deleteAllFiles()
+        // handled.
+        cleanupTask(failures) { handoverData.dbHandover.deleteAllFiles() }
+        cleanupTask(failures) { handoverData.dbNew.deleteAllFiles() }
+
+        mCleanupFailures.actual = failures
+    }
+
+    /**
+     * Runs one cleanup task. A failure is logged and added to failures instead of ending the step,
+     * only cancellation is passed on.
+     */
+    private inline fun cleanupTask(failures: MutableList<String>, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = Strings.get(R.string.logError, e.message ?: e.toString())
+            failures.add(message)
+            App.log.add(LogModule.Handover, LogType.InfoBad, message)
+        }
     }
 
     suspend fun actionDisplayHandoverID(item: TransferItem.Controller) {
         // Sets progress to one, the full value, before the final message is shown.
         item.controller.progress.value = BigDecimal.ONE
-        val s = Strings.get(R.string.handover_dialogHandoverID, handoverId)
-        item.controller.status.value = s
+        showHandoverId(item.controller)
+    }
+
+    /**
+     * The handover ID text, followed by one line for each cleanup task that failed.
+     */
+    private fun handoverMessage(): String {
+        val id = Strings.get(R.string.handover_dialogHandoverID, handoverId)
+        return (listOf(id) + mCleanupFailures.actual).joinToString("\n")
+    }
+
+    private suspend fun showHandoverId(controller: TransferController) {
+        val s = handoverMessage()
+        controller.status.value = s
         // Waits until the UI is available, then shows the dialog on the main thread. The signal is
         // completed from the dialog's callback.
-        val ui = item.controller.getUiWhenReady()
+        val ui = controller.getUiWhenReady()
         Execute.onMain { signal: Execute.Signal<Unit> ->
             ToastMessages.dialog(
                 ui.toastHandler, SoundPlayer.Sounds.Good, ToastMessages.DialogStyle.Info, s
@@ -167,11 +222,12 @@
 
     /**
      * On success, the status text is replaced with the handover ID message. On failure,
-     * result.failure is written to the log.
+     * result.failure is written to the log. If the sandbox was committed before the failure, the
+     * handover ID is logged and shown as well.
      */
     private suspend fun actionResult(controller: TransferController, result: ResultData<String, String>) {
         if (result.isSuccess) {
-            controller.status.value = Strings.get(R.string.handover_dialogHandoverID, handoverId)
+            controller.status.value = handoverMessage()
             App.log.add(
                 LogModule.Handover,
                 LogType.InfoGood,
@@ -183,6 +239,15 @@
                 LogType.InfoBad,
                 Strings.get(R.string.logError, result.failure)
             )
+            // The dialog comes last because it waits for the UI, which the log must not depend on.
+            if (mIsCommitted.actual) {
+                App.log.add(
+                    LogModule.Handover,
+                    LogType.Default,
+                    handoverMessage()
+                )
+                showHandoverId(controller)
+            }
         }
     }
 }
